RoomReminderComponent spells out its reminder bookkeeping again at every use. The key for a reminder type is built in two functions, the preference casts recur at each read and write, saveReminderMessage has two branches that store the same kind of set, and the daily reset repeats one call five times. A slip in any copy would let the once-per-room check and the recording disagree unnoticed. Make the bookkeeping live in one place so that it can be read and changed safely. Stored keys, stored values, the limit of 10 rooms and the component's public members must stay as they are.

The component keeps two kinds of data in preferences: the day of the last reset under room_reminder_day, and one string set per reminder type under room_reminder_message_ followed by the type. Nothing is wrong with the data itself. The trouble is that each function knows the storage details for itself, so one small rule is written out in several slightly different forms.

The riskiest duplicate is the key. Both saveReminderMessage and postReminderDelayed build "room_reminder_message_$messageType" on their own, and a comment in the first has to promise that the second uses the same string. If somebody changes one template only, the code still compiles, but the check reads a set that nobody writes. The reminder would then be posted again for a room that already had it. I want that agreement to follow from the code and not from a comment.

The second duplicate is the access path. Every read goes through BillViewModel.instance!!.prefs with a cast to SharedPreferences, and every write goes through BillViewModel.instance!!.editor with a cast to SharedPreferences.Editor. The init block even holds the instance in two differently named locals, vdpDefaultPrefs and prefs. The casts hide what the lines are about, which is a date comparison in one place and a set of rooms in the others.

I put the two casts behind private properties, prefs and editor, that have getters and no stored value. Plain initialised properties would be shorter to call, but they would pin whichever objects exist when the component is constructed, whereas the present code asks BillViewModel.instance each time. I do not know that the instance or its editor ever changes, so I keep the lookup at each use. A getter also needs no backing field, so the init block can use it without any concern about initialisation order.

For the records I add reminderKey, which holds the only copy of the template, and shownRooms, which reads the set for a type and turns a missing set into an empty one. Returning a nullable set would work too, but then both callers would keep a null case that means the same as an empty set. With orEmpty in the reader, the question of a missing record is settled once.

That lets saveReminderMessage lose its two branches. Today, when a set exists, it writes stringSet + roomId and returns early; otherwise it builds setOf(roomId) and writes that. Adding an element to an empty set gives the same one-element set, so shownRooms(messageType) + roomId covers both cases. The plus operator also builds a new set, which matters because the set handed out by SharedPreferences must not be modified. I keep the read ahead of the editor lookup, as it is now, and I keep commit as the way to write.

Take type 20 and room "7002". If the stored set under room_reminder_message_20 is {"7001"}, the present code takes the non-null branch and stores {"7001", "7002"}, and the single expression stores the same two rooms. If nothing is stored yet, the present code falls through to setOf and stores {"7002"}. The new code starts from the empty set and stores {"7002"} as well. A room that is already in the set leaves the set's contents unchanged in both versions.

In postReminderDelayed the condition returns early when the set is non-null and either contains the current room or has at least 10 entries. An empty set contains no room and has size 0, so dropping the null test does not alter the outcome. With ten other rooms recorded, the reminder is still refused. With nine other rooms, or with no record at all, the runnable is still posted with the same delay. One detail shifts: roomViewModel.chatRoomLogic.roomId is now read even when no record exists. It is probably a plain property read, and saveReminderMessage starts with the same one, so I accept that.

The daily reset calls ScreenUtils.removeRoomReminderMessage five times with "10" to "50". I move those suffixes into a list in a private companion object and loop over it in the same order. The list holds strings because that is what the calls pass today. Deriving it from the reminder tasks is tempting, but the fourth task is the one for type 40, while the reset also clears "50", so a derived list could silently drop a record that is cleared now. The explicit list keeps all five.

The day key is written twice in the init block, once for the comparison and once for the store, so it becomes a constant beside that list. The comparison with ScreenUtils.getTodayDateString() still treats a missing day as a new day, because getString returns null and null differs from today's date. The new date is still stored only after the records are removed, and commit still finishes before the observers are attached. The comment about that stays true, so I keep it next to the write.

What must not move is the stored format. ScreenUtils.removeRoomReminderMessage receives only the suffix, so it probably builds the same prefixed key itself; that is worth confirming, and it is a reason to keep the prefix exactly as it stands. Everything I add is private. UiActionHandler takes this component as a constructor argument and sets hasNotified to false, and neither of those touches the bookkeeping, so it needs no change.

A test should pin down the behaviour that the merged branch and the empty default now carry. With fake preferences, saving type 20 for one room and then for another should leave both rooms under room_reminder_message_20. Posting should be refused for a recorded room and for a new room when ten are stored, and allowed when nine others or none are stored. For the reset, constructing the component with a different stored day should request removal of all five suffixes and store today's date, while a matching day should do neither.

@@ -81,6 +81,13 @@
     /** Whether the local user is a sydatro of this room; the room screen sets it once joined. */
     var selfIsSydatro = false
 
+    // Looked up on every access, so neither object is held by this component.
+    private val prefs: SharedPreferences
+        get() = BillViewModel.instance!!.prefs as SharedPreferences
+
+    private val editor: SharedPreferences.Editor
+        get() = BillViewModel.instance!!.editor as SharedPreferences.Editor
+
     /**
      * The observer on hasJoinedRoomData uses viewLifecycleOwner, which throws when the fragment
      * has no view, so this component has to be built after the fragment's view exists.
@@ -91,30 +98,14 @@
             this
         )
         // Reminder records are reset once per day
-        val vdpDefaultPrefs = BillViewModel.instance!!
         // A missing stored day, as on first run, also counts as a new day.
-        if ((vdpDefaultPrefs.prefs as SharedPreferences).getString(
-                "room_reminder_day",
-                null
-            ) != ScreenUtils.getTodayDateString()
-        ) {
+        if (prefs.getString(REMINDER_DAY_KEY, null) != ScreenUtils.getTodayDateString()) {
             // Clears the records for suffixes 10 through 50, then stores today's date, so later
             // constructions on the same day skip this block.
-            ScreenUtils.removeRoomReminderMessage("10")
-            ScreenUtils.removeRoomReminderMessage("20")
-            ScreenUtils.removeRoomReminderMessage("30")
-            ScreenUtils.removeRoomReminderMessage("40")
-            ScreenUtils.removeRoomReminderMessage("50")
-            val prefs = BillViewModel.instance!!
-            val dayString = ScreenUtils.getTodayDateString()
-            val editor = prefs.editor as SharedPreferences.Editor
-            editor.putString(
-                "room_reminder_day",
-                dayString
-            )
+            DAILY_REMINDER_TYPES.forEach { ScreenUtils.removeRoomReminderMessage(it) }
             // commit writes synchronously, so the new day is stored before the observers below are
             // attached.
-            editor.commit()
+            editor.putString(REMINDER_DAY_KEY, ScreenUtils.getTodayDateString()).commit()
         }
         reminderViewModel.resultLiveData.observe(
             chatRoomFragment,
@@ -167,6 +158,18 @@
 
     }
 
+    /**
+     * Joins the type to a fixed prefix; for example, type 20 gives room_reminder_message_20.
+     */
+    private fun reminderKey(messageType: Int): String = "room_reminder_message_$messageType"
+
+    /**
+     * The rooms recorded for this reminder type, empty when nothing is stored yet. The set may
+     * belong to the preferences, so it must not be modified.
+     */
+    private fun shownRooms(messageType: Int): Set<String> =
+        prefs.getStringSet(reminderKey(messageType), null).orEmpty()
+
     fun saveReminderMessage(messageType: Int) {
         // Without a room id, nothing is added or recorded.
         val roomId = roomViewModel.chatRoomLogic.roomId
@@ -178,41 +181,19 @@
                 ),
                 roomId
             )
-            // The key joins the type to a fixed prefix; for example, type 20 gives
-            // room_reminder_message_20, the same key that postReminderDelayed checks.
-            val key = "room_reminder_message_$messageType"
-            val stringSet =
-                (BillViewModel.instance!!.prefs as SharedPreferences).getStringSet(key,
-                    null
-                )
-            // When a set already exists, a copy of it with the room added is written back through
-            // the editor.
-            if (stringSet != null) {
-                (BillViewModel.instance!!.editor as SharedPreferences.Editor).putStringSet(key, stringSet + roomId).commit()
-                return
-            }
-            // First record for this type: a one-element set holding the room is stored.
-            val prefs = BillViewModel.instance!!
-            val hashSet: Set<String> = setOf(
-                roomId
-            )
-            val editor = prefs.editor as SharedPreferences.Editor
-            editor.putStringSet(
-                key,
-                hashSet
-            )
-            editor.commit()
+            // A copy of the recorded rooms with this room added is written back; for the first
+            // record of this type that is a one-element set.
+            val rooms = shownRooms(messageType) + roomId
+            editor.putStringSet(reminderKey(messageType), rooms).commit()
         }
     }
 
     // Each reminder type is shown at most once per room and in at most 10 rooms
     fun postReminderDelayed(runnable: Runnable, messageType: Int, delayMillis: Long) {
-        val key = "room_reminder_message_$messageType"
-        val stringSet =
-            (BillViewModel.instance!!.prefs as SharedPreferences).getStringSet(key, null)
+        val rooms = shownRooms(messageType)
         // With no stored set the runnable is always posted. The limit is checked only here at post
         // time, since saveReminderMessage records the room without checking it again.
-        if (stringSet != null && (stringSet.contains(roomViewModel.chatRoomLogic.roomId) || stringSet.size >= 10)) {
+        if (rooms.contains(roomViewModel.chatRoomLogic.roomId) || rooms.size >= 10) {
             return
         }
         HandlerThreads.getMainHandler().postDelayed(runnable, delayMillis)
@@ -231,4 +212,12 @@
     val secondReminderTask = Runnable { saveReminderMessage(20) }
     val thirdReminderTask = Runnable { saveReminderMessage(30) }
     val fourthReminderTask = Runnable { saveReminderMessage(40) }
+
+    private companion object {
+        /** Preference key of the day on which the reminder records were last cleared. */
+        const val REMINDER_DAY_KEY = "room_reminder_day"
+
+        /** Suffixes of the reminder records that are cleared once per day. */
+        val DAILY_REMINDER_TYPES = listOf("10", "20", "30", "40", "50")
+    }
 }
